The navigation menu has a count badge on its second row, but nothing can ever change the count: it stays at 0, and the badge row always hides the count view. Screens that want to show a number there, such as pending items, have no way to do it. We want a way to set the badge number after the adapter is built. The badge should be shown on that row only while the number is above zero, and hidden otherwise. It must never appear on another row, even when rows are recycled.

Right now badgeCount is a private field initialised to 0, and its own comment says nothing in the class changes it. The bind method checks whether pos equals 1. If it does, it sets navHeaderTvCount to GONE and then, because badgeCount is 0 or more, writes the count into it as text. So on row 1 the text is always "0" and the view is always hidden. The whole badge branch is dead weight: the view is prepared and then thrown away, and callers have no handle on the number.

The missing piece is a public way to set the count after construction. Setting it through a constructor argument would fit the existing constructor style. But a badge number changes while the menu is alive, and the activity builds the adapter inline inside setAdapter, passing this::openDrawerItem. A setter that rebinds the one affected row suits a live count better. It also leaves the four-argument constructor untouched, so that call keeps compiling and keeps getting a menu with no visible badge, which is what it gets today.

I want the position named instead of a bare 1. A private constant BADGE_POSITION holding 1 keeps the current choice of row while making the setter and bind agree on it. I am not making the position configurable. Nothing asks for that, and a movable badge raises questions about titles arrays of different lengths that this task does not need to answer.

The setter clamps its input with Math.max(0, count). The old bind code already treated negative values as something special by only writing text when badgeCount was 0 or more. Storing a negative number would just reintroduce that corner, so I store 0 instead and document the field as never negative. If the clamped value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemChanged(BADGE_POSITION), but only when BADGE_POSITION is below getItemCount(). A titles array with a single entry has no row 1, and notifying a position that does not exist would be wrong. A matching getter returns the stored value, so a caller can add to it without keeping its own copy.

For display, the rule becomes: on the badge row with badgeCount above 0, write the text and set the view VISIBLE. In every other case, set it GONE. The "else" is important. RecyclerView reuses holders, and today only row 1 touches navHeaderTvCount at all. Once the badge can be visible, a holder that last showed row 1 could be rebound to row 4 and keep a visible badge, because nothing on row 4 would hide it. Having every row write the visibility closes that gap. I considered resetting the view in a recycle callback instead, but handling it in bind keeps all the badge logic in one place, next to the existing title and icon setup.

There is a side effect on other rows. Until now they left the count view as the layout inflated it. Now they set it GONE explicitly. The layout probably already hides it by default, since row 1 hides it by hand and no other row shows it. Still, that has to be checked against nav_item before relying on it. If the layout showed the view, this is exactly the change the task asks for: the badge belongs to one row only.

Two examples. With the count never set, row 1 today gets visibility GONE and text "0". Under the new lines, row 1 takes the else branch and becomes GONE, and its text is not touched, so on screen it looks the same as now. After setBadgeCount(3), the stored count is 3 and row 1 is notified. On rebind, pos equals BADGE_POSITION and 3 is above 0, so the text becomes "3" and the view turns VISIBLE, while row 0 and row 2 stay GONE. After setBadgeCount(-2), the value clamps to 0. If the count was 3, row 1 is rebound and hides the badge. If it was already 0, nothing is notified.

The click listener and the title and icon code stay as they are. The note about the listener capturing the bind-time position still holds, and the setter does not move rows, so it cannot make that any worse. I need to fix comments that would otherwise become false: the field comment saying nothing changes the count, the comment describing the old row 1 behaviour, and the file header, which should mention the badge and how it is controlled.

A test should pin down several things. A fresh adapter has getBadgeCount() equal to 0 and row 1 hidden. Setting 5 makes row 1 visible with text "5" and notifies exactly position 1. Setting a negative number stores 0. Setting the same value twice notifies only once. A single-title adapter accepts a setter call without notifying any position. Finally, binding a holder first at position 1 with a positive count and then at position 2 must leave the count view GONE on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation menu from parallel arrays of titles and drawable ids, one row per title. A
  * tapped row reports its index to the ProgressCallback. icons must be at least as long as titles,
- * since bind reads icons at every title index.
+ * since bind reads icons at every title index. Row 1 carries a count badge that is shown only
+ * while the number passed to setBadgeCount is above 0.
  */
 package com.selnolia.adapters;
 
@@ -24,7 +25,11 @@
     private String[] titles;
     private int[] icons;
     /**
-     * Read only when binding row 1, and nothing here changes it from 0.
+     * The only row that shows the count badge.
+     */
+    private static final int BADGE_POSITION = 1;
+    /**
+     * Shown on the badge row while above 0; set through setBadgeCount and never negative.
      */
     private int badgeCount = 0;
 
@@ -33,6 +38,25 @@
         this.icons = icons;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number shown on the badge row. Values below 0 are stored as 0, and 0 hides the
+     * badge. The badge row is rebound only when the stored value changes and that row exists.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        if (BADGE_POSITION < getItemCount()) {
+            notifyItemChanged(BADGE_POSITION);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -73,13 +97,13 @@
                 listener.onProgress(pos);
             });
 
-            // Only the row at index 1 touches the count view: it is set GONE, and its text is set
-            // to badgeCount when badgeCount is 0 or more.
-            if (pos == 1) {
+            // Every row sets the count view, so a holder recycled from the badge row does not
+            // carry its badge to another row. Only the badge row shows it, and only above 0.
+            if (pos == BADGE_POSITION && badgeCount > 0) {
+                binding.navHeaderTvCount.setText(String.valueOf(badgeCount));
+                binding.navHeaderTvCount.setVisibility(View.VISIBLE);
+            } else {
                 binding.navHeaderTvCount.setVisibility(View.GONE);
-                if (badgeCount >= 0) {
-                    binding.navHeaderTvCount.setText(String.valueOf(badgeCount));
-                }
             }
         }
     }
